The gesture container takes over every touch that starts on it, whatever direction the finger then moves. A notice bar that only flips up and down therefore also swallows sideways drags, so a horizontally paging or scrolling parent cannot be moved by a finger that lands on the bar. Let the owner of the view say which direction of swipe it cares about, vertical, horizontal or both. Swipes in the other direction should trigger no callback and should be left for the surrounding container to pick up. Views that choose nothing must behave exactly as they do now.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent, and nothing in that method ever takes the request back. The comment beside it explains the intent: an outer list must not steal a vertical swipe. The claim is made before any direction is known, though, so it covers sideways movement just as firmly. For a container whose owner only wants up and down, half of what it claims is of no use to it.

The fling side has the same bluntness. The listener compares the two distances and always goes on to one of the four callbacks once the travel is long enough. An owner can leave left() and right() empty, but that only hides the result; the parent is still locked out for the whole gesture. What is missing is a way for the view to know which axis matters, so that it can act on that while the finger is still moving.

I add a small set of axis flags and a setter, with both axes on by default. CommunityForDetailsActivity looks up notice_gesture in a header and passes an anonymous OnGesture to setOnGesture. That rules out putting the question into the OnGesture interface as a new method, since such an implementation would stop compiling. A setter on the view leaves that caller alone, and it keeps all four callbacks in place for owners that want them.

The claim on press has to stay. If the view waited for a direction before claiming, a parent list could intercept a vertical drag first, which is the very thing the present comment guards against. So the order is to claim on ACTION_DOWN, remember where the finger landed, and on ACTION_MOVE look at the travel so far. Once the larger distance passes the threshold, the direction is settled one time for that gesture. If the direction is one the owner did not ask for, the view sends the parent requestDisallowInterceptTouchEvent(false), and the parent can then judge later moves by its own rules.

For the threshold I reuse MIN_DISTANCE, which is 20 pixels, rather than the platform touch slop. The fling code already uses that value to decide whether a direction fires, and using it here means both decisions speak of the same amount of travel. The tie rule should be shared for the same reason: the present test, absolute dy at least absolute dx, treats equal travel as vertical. I move it into one helper so that the drag check and the fling check cannot drift apart.

Take a press at (100, 100) that is dragged to (130, 115) and flung, so dx is 30 and dy is 15. Today the parent stays locked out throughout and the fling ends in right(), because 30 is greater than 15 and greater than 20. With vertical only selected, the move sees a larger distance of 30, settles on horizontal and releases the parent. If the parent does not take the gesture and the fling still arrives here, the listener returns before reaching any callback.

Now take a vertical-only view and a drag that first reaches (104, 90) and then (110, 50). At the first point the larger distance is 10, so nothing is settled and the claim stands. At the second, dx is 10 and dy is -50, so the direction settles as vertical, the claim is kept, and the fling calls up() just as it does today. With both axes on, the release condition can never be true, whatever the numbers are, so default views keep the parent locked for the whole gesture as before.

Settling only once matters. A finger that starts upward and then drifts sideways should not lose its gesture halfway, and a parent that has been let in should not be shut out again in the middle of a scroll. The flag is cleared on each ACTION_DOWN, so one gesture says nothing about the next. One limit remains: getX() and getY() read the first pointer, so lifting the first of two fingers can make the measured travel jump. The fling distances are computed from the same calls, so I leave multi-touch outside this change.

When the ignored direction is flung, the listener returns false, which is the honest answer for something it did not handle. dispatchTouchEvent calls the detector without using its result, so touch delivery does not depend on that value. The remark about short flings being reported as handled does need narrowing to the axes in use, and the opening description of the class should mention that the claim can now be given back.

A test should put the view in a parent that records the disallow requests. With defaults, a press and a sideways drag should record only true. With vertical only, the same drag should record true and then a single false once travel exceeds 20, and exactly 20 should still record no release. A fling with dx 30 and dy 15 should then call nothing, one with dx 10 and dy -50 should call up(), and equal travel should count as vertical in both checks. The horizontal-only setting deserves the mirrored cases.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes every touch both to a GestureDetector and to its children. On a fling,
  * the detector compares horizontal and vertical travel and calls one of the four OnGesture
- * methods. On each press it also claims the touch stream from its parent.
+ * methods. On each press it also claims the touch stream from its parent. setAxes can limit the
+ * view to one axis; a drag along the other axis is then given back to the parent.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -17,11 +18,23 @@
 public class VerticalGestureDetector extends FrameLayout {
 
     /**
-     * Travel along the dominant axis must exceed this before a direction fires.
+     * Axis flags for {@link #setAxes(int)}.
+     */
+    public static final int AXIS_VERTICAL = 1; // 上下
+    public static final int AXIS_HORIZONTAL = 2; // 左右
+    public static final int AXIS_BOTH = AXIS_VERTICAL | AXIS_HORIZONTAL;
+
+    /**
+     * Travel along the dominant axis must exceed this before a direction fires, and before a drag
+     * counts as vertical or horizontal.
      */
     private static final int MIN_DISTANCE = 20; // 最小滑动距离(px)
     private GestureDetector mGestureDetector;
     private OnGesture onGesture;
+    private int mAxes = AXIS_BOTH;
+    private float mDownX;
+    private float mDownY;
+    private boolean mAxisSettled; // 本次手势的方向是否已确定
 
     public VerticalGestureDetector(Context context) {
         super(context);
@@ -47,9 +60,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Equal travel counts as vertical. For example, dx 10 and dy -50 call up(); dx 30
-                // and dy 15 are horizontal, and 30 > 20, so right() is called.
-                if (Math.abs(dy) >= Math.abs(dx)) {
+                if (!listensTo(dx, dy)) {
+                    return false;
+                }
+                // With both axes on, dx 10 and dy -50 call up(); dx 30 and dy 15 are horizontal,
+                // and 30 > 20, so right() is called.
+                if (isVertical(dx, dy)) {
                     if (dy < -MIN_DISTANCE) {
                         onGesture.up();
                     } else if (dy > MIN_DISTANCE) {
@@ -62,7 +78,7 @@
                         onGesture.right();
                     }
                 }
-                // Short flings fire nothing but are still reported as handled.
+                // Short flings along a chosen axis fire nothing but are still reported as handled.
                 return true;
             }
         });
@@ -72,11 +88,53 @@
         this.onGesture = onGesture;
     }
 
+    /**
+     * Chooses which swipes this view handles. Swipes along any other axis call no OnGesture method
+     * and are left to the parent.
+     *
+     * @param axes AXIS_VERTICAL, AXIS_HORIZONTAL or AXIS_BOTH (the default)
+     */
+    public void setAxes(int axes) {
+        mAxes = axes;
+    }
+
+    /**
+     * Equal travel counts as vertical.
+     */
+    private static boolean isVertical(float dx, float dy) {
+        return Math.abs(dy) >= Math.abs(dx);
+    }
+
+    private boolean listensTo(float dx, float dy) {
+        int axis = isVertical(dx, dy) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        return (mAxes & axis) != 0;
+    }
+
+    /**
+     * Settles the direction once per gesture and lets the parent intercept if it is not ours.
+     */
+    private void releaseUnusedAxis(float dx, float dy) {
+        if (mAxisSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= MIN_DISTANCE) {
+            return;
+        }
+        mAxisSettled = true;
+        if (!listensTo(dx, dy) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // 手势在本控件内完成，不让外层列表抢走竖直滑动
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mAxisSettled = false;
+            if (getParent() != null) {
+                // 先占住手势，不让外层列表抢走；方向不归本控件处理时再交还
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseUnusedAxis(ev.getX() - mDownX, ev.getY() - mDownY);
         }
         mGestureDetector.onTouchEvent(ev);
         // Children still receive the event, but their result is ignored; returning true keeps the
